The real-name presenter repeats the same pieces of work in several places, and the copies can drift apart. The face-photo folder is zipped into the shared cache file by two near-identical blocks, one per flow. The card number is read and uppercased separately for validation and for each upload request. The "real name failed" prefix is looked up and joined to a detail text in three branches. The presenter should do each of these in one place, while every flow keeps the same requests, messages, archive location and loading behaviour the user sees today.

The presenter runs two flows that both end in a zip of the face-photo folder: verification through zipAndUploadFacePhoto, and a face switch through prepareFacePhoto. Each flow builds its own Observable.create with an anonymous ObservableOnSubscribe. Each computes the cache path from view.getContext2().getCacheDir() plus File.separator and "facephotoapp.zip". Each calls ZipUtils.zipFolder, emits the path, completes, and on any exception prints the stack trace and emits the error. The two blocks differ only in where the folder path comes from, in where the zip path string is computed, and in whether subscribe declares throws Exception. Nothing in the task depends on that difference.

The class comment and a comment in zipAndUploadFacePhoto both stress that the two flows write the same file, so each new zip replaces the last. With two literal copies, that promise holds only as long as someone edits both copies the same way. A change to the file name or the zip error handling in one block would quietly break it. That fragility is the main reason to act.

The card number has the same weakness on a smaller scale. The submitRealName javadoc says the number is uppercased before validation, so a lowercase "x" is tested and sent as "X". The code then calls view.getCardNo().toUpperCase() again in requestRealNameCheck, with a comment explaining why, and a third time in submitFaceSwitch. If only one site were adjusted, for example by trimming as well, the server could receive a value that differs from the one that passed PhoneUtils.isValidIdCard.

The third repetition is the failure text. In requestRealNameCheck, the success branch's fallback, the null-result branch and the unhandled-result branch each fetch R.string.real_name_faild_append through ResUtils.getString and then call view.showMessage with the prefix joined to some detail. The detail is the server message, the literal "unknown", or the result code.

I plan four small private helpers next to zipAndUploadFacePhoto. getNormalizedCardNo returns the uppercased card number. getFacePhotoZipPath returns the shared cache path. createFacePhotoZip takes a folder path and returns the Observable<String> that zips it into that path. showRealNameFailed takes a detail string and shows it after the prefix. Each call site then shrinks to a single call. The helpers are private, so nothing outside the class can start to depend on them. RealNameActivity only constructs the presenter and calls its public methods, and those keep their names and signatures.

For the zip, I considered passing the zip path into the helper from each caller, or returning a ready-scheduled observable. I rejected both. The two flows schedule differently on purpose. prepareFacePhoto chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and as(clearSession()) itself. zipAndUploadFacePhoto hands the observable to RetrofitClient.execute and lets that decide. So the helper returns a cold Observable and each caller keeps its own scheduling. The zip path is computed inside subscribe, as prepareFacePhoto already does, so the cache-directory lookup runs as part of the zip work.

That choice shifts one small thing in each flow. In zipAndUploadFacePhoto, the path is now computed when RetrofitClient.execute subscribes, not on the calling thread before the call. If the context lookup ever threw, the error would reach the existing onError, which hides loading and shows zip_error. Before, it would have thrown out of the method. In prepareFacePhoto, view.getFacePhotoPath() is now read on the calling thread when the observable is built, not on the io thread during subscribe. Subscription follows immediately, so the value read is the same. Reading view state off the io thread is, if anything, the better place.

The subscribe method in the helper declares throws Exception, as prepareFacePhoto's copy did. The try/catch is unchanged, so a failing zipFolder still goes through printStackTrace and emitter.onError. The observer of each flow still sees exactly one onError with the same throwable. prepareFacePhoto's Throwable consumer still logs and shows zip_error. zipAndUploadFacePhoto's observer still shows zip_error without logging. I leave that difference alone because its comment documents it as intentional.

For the card number, submitRealName's local cardNo now comes from getNormalizedCardNo. The UploadPersonCardRequest and PersonUploadRequest arguments call the same helper. The comment above the upload request claimed the number was "uppercased again here". I rewrite it to say the request goes through the same normalisation as submitRealName, which is what the code will then show. The submitRealName javadoc and the submitFaceSwitch javadoc still describe the behaviour accurately.

An example for the card number: if the view holds "11010519491231002x", the old lines produce "11010519491231002X" at validation and again at each request. The new lines produce the same string at all three points, now from one method. An input that is already uppercase comes through unchanged either way.

For the failure text, showRealNameFailed builds prefix + detail with plain string concatenation, as each branch did. A result of "1205" still shows the prefix followed by "1205". A null result still shows the prefix followed by "unknown". A parsed response whose getMessage() returns null still shows the prefix followed by "null", because concatenating a null String reference behaves the same inside the helper. An unparseable obj in the ok branch still passes the empty string. Every branch still calls view.showMessage once, and hideLoading is still called once before the branching, so the loading behaviour does not move.

I leave the three duplicated onError bodies that hide loading, log and show request_error as they are. They are anonymous-class overrides bound to different request types. Folding them is a separate concern from the zip, card-number and message duplication, and it would touch the observer structure this change does not need. I also keep the explicit "1003", "1102" and "1103" branches, because each maps to its own resource.

No imports change. Observable, ObservableOnSubscribe, ObservableEmitter, File and ZipUtils are still used inside the helpers. Schedulers and AndroidSchedulers are still used in prepareFacePhoto, and ResUtils is still used in the fallback branch and the new helper.

A test should pin down four things. The face-switch and verification flows must hand the same cache path to their downstream requests. A mixed-case card number must reach both upload requests in the form that passed validation. A zip failure must still lead to zip_error in each flow. The internalError branch must still show the prefix with "unknown" for a null result and the prefix with the code for an unhandled one.

@@ -61,7 +61,7 @@
             return;
         }
 
-        String cardNo = view.getCardNo().toUpperCase();
+        String cardNo = getNormalizedCardNo();
         if (TextUtils.isEmpty(cardNo) || !PhoneUtils.isValidIdCard(cardNo)) {
             view.showMessageRes(R.string.plz_input_right_cardno);
             return;
@@ -137,21 +137,7 @@
         view.showLoading();
         // The zip work runs on Schedulers.io(), and its result or error is delivered on the
         // Android main thread so the view can be updated.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-
-                String zipPath = view.getContext2().getCacheDir().getAbsolutePath() + File.separator + "facephotoapp.zip";
-                try {
-                    ZipUtils.zipFolder(view.getFacePhotoPath(), zipPath);
-                    emitter.onNext(zipPath);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        createFacePhotoZip(view.getFacePhotoPath()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(clearSession())
                 .subscribe(new Consumer<String>() {
@@ -203,10 +189,10 @@
             return;
         }
 
-        // The card number is uppercased again here, so this request gets the same value that
-        // submitRealName validated.
+        // The card number goes through the same normalisation as in submitRealName, so this
+        // request gets the same value that was validated there.
         UploadPersonCardRequest request = new UploadPersonCardRequest(view.getToken(), view.getSessionId(), view.getUserPhone(),
-                person.getPersonid() + "", person.getPersonid() + "", view.getCardNo().toUpperCase(), view.getCardName(), zipPath, new EmptyObserver<ApiResponse>() {
+                person.getPersonid() + "", person.getPersonid() + "", getNormalizedCardNo(), view.getCardName(), zipPath, new EmptyObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
                 LogUtils.logResponse(response.toString());
@@ -222,12 +208,11 @@
                         view.showMessageRes(R.string.real_name_success);
                         view.finishWithEditedPerson();
                     } else {
-                        String prefix = ResUtils.getString(view.getContext2(), R.string.real_name_faild_append);
                         String errorMessage = "";
                         if (responseRuoZhTong != null){
                             errorMessage = responseRuoZhTong.getMessage();
                         }
-                        view.showMessage(prefix + errorMessage);
+                        showRealNameFailed(errorMessage);
                     }
                 } else if (response.getRet() == Message.invalid_personCard) {
                     view.showMessageRes(R.string.request_invalid_personCard);
@@ -244,8 +229,7 @@
                         view.showMessageRes(R.string.request_internalError);
                     } else {
                         if (null == responseRuoZhTong.getResult()) {
-                            String faildPrefix = ResUtils.getString(view.getContext2(), R.string.real_name_faild_append);
-                            view.showMessage(faildPrefix + "unknown");
+                            showRealNameFailed("unknown");
                         } else if (responseRuoZhTong.getResult().equals("1000")) {
                             // A result of "1000" here means the server returned an internal error
                             // code while the nested result was "1000". The user is shown the
@@ -260,9 +244,8 @@
                             view.showMessageRes(R.string.idcard_number_is_error);
                         } else {
                             //未处理的result代码，显示加上result代码显示
-                            String faildPrefix = ResUtils.getString(view.getContext2(), R.string.real_name_faild_append);
                             // Example: result "1205" shows the prefix followed by "1205".
-                            view.showMessage(faildPrefix + responseRuoZhTong.getResult());
+                            showRealNameFailed(responseRuoZhTong.getResult());
                         }
                     }
                 } else {
@@ -299,7 +282,7 @@
      */
     public final void submitFaceSwitch(Person person, String zipPath){
         PersonUploadRequest request = new PersonUploadRequest(view.getToken(), view.getSessionId(), view.getUserPhone(),
-                person.getPersonid() + "", view.getCardName(),view.getCardNo().toUpperCase(), zipPath, new EmptyObserver<ApiResponse>() {
+                person.getPersonid() + "", view.getCardName(),getNormalizedCardNo(), zipPath, new EmptyObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse apiResponse) {
                 view.hideLoading();
@@ -332,14 +315,52 @@
      * scheduled is left to RetrofitClient.execute.
      */
     public void zipAndUploadFacePhoto(String path) {
-        // This is the same fixed cache path that prepareFacePhoto uses, so running either flow
-        // overwrites the other's archive.
-        String zipPath = view.getContext2().getCacheDir().getAbsolutePath() + File.separator + "facephotoapp.zip";
-        RetrofitClient.execute(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
+        // The zip is written to the same fixed cache path that prepareFacePhoto uses, so running
+        // either flow overwrites the other's archive.
+        RetrofitClient.execute(createFacePhotoZip(path), new EmptyObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                // The zip path is forwarded as-is. The loading indicator shown by submitRealName
+                // is still visible at this point.
+                requestRealNameCheck(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike the other error handlers, this one does not log the throwable. It only
+                // hides loading and shows zip_error.
+                view.hideLoading();
+                view.showMessageRes(R.string.zip_error);
+            }
+        }, clearSession());
+    }
+
+    /**
+     * Card number as it is validated and sent: the view's input uppercased, so a lowercase check
+     * letter such as "x" becomes "X".
+     */
+    private String getNormalizedCardNo() {
+        return view.getCardNo().toUpperCase();
+    }
+
+    /**
+     * Fixed cache path shared by both flows, so each new zip replaces the last one.
+     */
+    private String getFacePhotoZipPath() {
+        return view.getContext2().getCacheDir().getAbsolutePath() + File.separator + "facephotoapp.zip";
+    }
+
+    /**
+     * Zips the given folder into the shared cache path when subscribed, emitting the zip path or
+     * the zip error. Scheduling is left to the caller.
+     */
+    private Observable<String> createFacePhotoZip(String folderPath) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String zipPath = getFacePhotoZipPath();
                 try {
-                    ZipUtils.zipFolder(path, zipPath);
+                    ZipUtils.zipFolder(folderPath, zipPath);
                     emitter.onNext(zipPath);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -347,21 +368,14 @@
                     emitter.onError(e);
                 }
             }
-        }), new EmptyObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                // The zip path is forwarded as-is. The loading indicator shown by submitRealName
-                // is still visible at this point.
-                requestRealNameCheck(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the other error handlers, this one does not log the throwable. It only
-                // hides loading and shows zip_error.
-                view.hideLoading();
-                view.showMessageRes(R.string.zip_error);
-            }
-        }, clearSession());
+        });
+    }
+
+    /**
+     * Shows the real-name failure prefix followed by the given detail.
+     */
+    private void showRealNameFailed(String detail) {
+        String prefix = ResUtils.getString(view.getContext2(), R.string.real_name_faild_append);
+        view.showMessage(prefix + detail);
     }
 }
